The overlay already knows how to handle KEY controls that send a keyboard key code, and the settings panel offers options for them. Yet no control of that type can exist. The baked defaults define none, and a saved control object only carries position and look, so nothing can create one or bring one back after a restart.

The control model should be able to:
- make a new user-made key control,
- save its full definition,
- rebuild it from that saved object.

Factory controls must stay protected: a saved object must never redefine or hide them. Existing saved layouts must keep loading unchanged.

The class today has two separate routes for turning JSON into controls. defaults() parses the baked DEFAULTS string and reads every definition key: t, l, s, m, tr, k, a and c. applyJson() only touches layout: x, y, d, o, v, tg and lk. toJson() mirrors applyJson(), writing the id plus layout and nothing about what the control does. That is fine for the fifteen factory controls, because their definition is always rebuilt from DEFAULTS and the saved object only restyles them. The loader probably finds each control by id and applies the saved object only when one exists. An object with an unknown id is therefore ignored.

The gap is that the KEY type code exists, the key field exists, and the overlay and settings panel both branch on Ctl.KEY. Even so, the only source of controls is DEFAULTS, which has no "k" entry at all. A key control can never appear. Suppose one were created in memory; toJson() would drop its type, label and key code. After a restart the object would carry nothing the model could rebuild it from.

I want user-made controls to be a distinct kind, told apart by their id. A reserved prefix, CUSTOM_PREFIX set to "u_", marks them, and isCustom() checks it. None of the factory ids ("stick", "a", "lt", "gear", "fps" and so on) starts with that prefix. Only controls that carry it write their definition in toJson() and can be rebuilt by the new static fromJson().

Tying it to the id prefix rather than to, say, the mere presence of a "t" key in the saved object matters. With a "t" check, a saved object could smuggle in a definition for "gear" and turn it into something that no longer opens settings. applyJson() already forces gear and hide visible for exactly this reason. I don't want a second path around that promise. fromJson() refuses any id without the prefix, and also refuses the bare prefix with nothing after it.

I also restrict what a user-made control may be. fromJson() accepts only BUTTON and KEY. STICK and DISPLAY each have a single factory instance and ACTION covers the three factory controls kbd, hide and gear, each with special meaning, and duplicating a settings gear or FPS counter from saved data makes no sense. Beyond the type, the control must actually do something. A KEY needs a key code above 0. A BUTTON needs either a non-zero mask or a trigger of 1 or 2, the two values the baked LT and RT use. Anything else returns null, and the caller can simply skip it. That is the same way an unknown id is skipped today.

To avoid two copies of the definition parsing, I pull the reads of t, l, s, m, tr, k, a and c out of defaults() into a private readDef(). Both defaults() and fromJson() use it. The one behavioural difference is the colour. Color.parseColor() throws on a malformed or empty string. Inside defaults() that exception used to hit the outer catch and silently end the list, which never happens with the well-formed baked string. For saved data I don't want a bad colour to discard the control. readDef() therefore catches RuntimeException around parseColor and falls back to the same "#CFCFCF" grey that a missing "c" already uses. For the baked entries every colour parses, so defaults() produces exactly the same list in the same order.

For layout, fromJson() seeds x and y at 0.5 and size at 64, then calls the existing applyJson(). Missing layout keys then land in the middle of the screen at a normal button size. Present ones go through the same clamps as factory controls: 0..1 for position and opacity, 24..260 for size. The flags are read with optBoolean, matching what toJson() writes. The id check for gear and hide inside applyJson() never fires for a custom id, which is fine.

On the writing side, toJson() keeps the exact layout keys it writes today. For a custom control it adds t, l, s, m, tr, k and a, plus c as a colour string. I format the colour as "#%08X" with Locale.US so the alpha byte survives. For the neutral grey, parseColor gives 0xFFCFCFCF, and formatting the int with %X prints the unsigned form "FFCFCFCF". The string "#FFCFCFCF" then parses back to the same int. Factory controls never take this branch, so every object written for a saved layout today looks the same afterwards, and old saves load as before.

Creating a control needs a factory too, otherwise every caller would hand-assemble fields and pick ids. newKey() takes the controls that already exist, a key code and a label. It walks "u_1", "u_2" and so on until it finds an id none of them uses, then returns a KEY control with a neutral colour at the middle of the screen, size 52. It rejects a key code of 0 or below with IllegalArgumentException, because fromJson() would refuse such a control on the next load anyway. A null label becomes an empty string, so title() and the drawing code never see null from this path.

title() currently falls through to return label. For a key control with an empty label that would be a blank row in the settings panel. I add a KEY branch ahead of the sub check: when the label is empty it returns "Key " plus KeyEvent.keyCodeToString(key). That needs the android.view.KeyEvent import; java.util.Locale is needed for the colour format. No factory control is a KEY, so every existing title stays as it is.

Two examples. Take the object {"id":"u_1","t":2,"l":"Esc","k":111,"x":0.3,"y":0.2,"d":48}. Under the present lines no method can turn it into a control; applyJson() would only move an existing one, and a control created by hand would save back as just id, x, y, d, o, v, tg and lk. Under the new lines fromJson() returns a KEY control with label "Esc", key 111, x 0.3, y 0.2, size 48, alpha 1, visible true and colour 0xFFCFCFCF. toJson() on it writes the layout keys plus t 2, l "Esc", s "", m 0, tr 0, k 111, a 0 and c "#FFCFCFCF". Now take {"id":"gear","t":0,"m":4096}: fromJson() returns null because the id lacks the prefix. {"id":"u_2","t":0} also returns null, because a BUTTON with mask 0 and trigger 0 would do nothing.

The file header comment says a saved object cannot define a new control, and the toJson() comment describes only layout keys. Both become false, so I rewrite them to describe the split between factory and user-made controls. The loader still has to be taught to call fromJson() for ids it cannot find among the factory controls, and the settings panel to offer newKey(). Those belong to those classes and are not part of this change to the model.

A test should pin down several things:
- defaults() still returns fifteen controls with unchanged fields.
- toJson() on a factory control has exactly the eight keys it has now.
- A newKey() control round-trips through toJson() and fromJson() with the same id, type, key, label, colour and layout.
- newKey() skips ids already taken.
- fromJson() returns null for a factory id, for the bare prefix, for STICK, ACTION and DISPLAY types, for a KEY with key 0, and for a BUTTON with neither mask nor trigger.
- A custom object with colour "oops" still loads, with the grey fallback.

@@ -2,15 +2,18 @@
  * Describes one on-screen touch control: its definition (type, label, mask, trigger, key, action,
  * colour), its layout (normalized position, diameter, opacity, visibility, toggle and look flags)
  * and its per-touch runtime state. defaults() builds a fresh list of controls from the JSON string
- * baked into the class. toJson() and applyJson() carry only the id and the layout fields, so a
- * saved object can restyle an existing control but cannot define a new one. title() turns a
- * control into a human-readable name.
+ * baked into the class. For factory controls toJson() and applyJson() carry only the id and the
+ * layout fields, so a saved object can restyle them but never redefine them. User-made controls,
+ * whose ids start with CUSTOM_PREFIX, also carry their definition and are rebuilt by fromJson();
+ * newKey() makes a fresh one. title() turns a control into a human-readable name.
  */
 package com.tj.legomarvel;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
      * a:3).
      */
     static final int ACT_SETTINGS = 1, ACT_KEYBOARD = 2, ACT_HIDE = 3;
+    /**
+     * Ids of user-made controls start with this prefix. Only those carry their definition in
+     * toJson() and can be rebuilt by fromJson(), so a saved object can never redefine a factory
+     * control such as "gear".
+     */
+    static final String CUSTOM_PREFIX = "u_";
 
     String id;
     int type;
@@ -62,15 +71,24 @@
         return c;
     }
 
+    boolean isCustom() { return id != null && id.startsWith(CUSTOM_PREFIX); }
+
     /**
      * Short keys: d is size, o is alpha, v/tg/lk are visible, toggle and look, all written as
-     * booleans that applyJson() reads back with optBoolean.
+     * booleans that applyJson() reads back with optBoolean. User-made controls also write their
+     * definition with the same short keys as DEFAULTS (t, l, s, m, tr, k, a, c), the colour as
+     * "#AARRGGBB", so fromJson() can rebuild them.
      */
     JSONObject toJson() throws Exception {
         JSONObject o = new JSONObject();
         o.put("id", id);
         o.put("x", x); o.put("y", y); o.put("d", size); o.put("o", alpha);
         o.put("v", visible); o.put("tg", toggle); o.put("lk", look);
+        if (isCustom()) {
+            o.put("t", type); o.put("l", label); o.put("s", sub);
+            o.put("m", mask); o.put("tr", trigger); o.put("k", key); o.put("a", action);
+            o.put("c", String.format(Locale.US, "#%08X", color));
+        }
         return o;
     }
 
@@ -95,6 +113,55 @@
      * Returns lo below the range and hi above it; NaN fails both tests and is returned unchanged.
      */
     static float clamp(float v, float lo, float hi) { return v < lo ? lo : (v > hi ? hi : v); }
+
+    /**
+     * Rebuilds a user-made control from an object written by toJson(). Returns null unless the id
+     * starts with CUSTOM_PREFIX and has more after it, the type is BUTTON or KEY, and the control
+     * would do something: a KEY needs a key code above 0, a BUTTON a mask or a trigger of 1 or 2.
+     * Missing layout keys fall back to the middle of the screen at size 64; all layout keys are
+     * clamped by applyJson().
+     */
+    static Ctl fromJson(JSONObject o) {
+        String id = o.optString("id", "");
+        if (!id.startsWith(CUSTOM_PREFIX) || id.length() == CUSTOM_PREFIX.length()) return null;
+        Ctl c = new Ctl();
+        c.id = id;
+        readDef(c, o);
+        if (c.type == KEY) {
+            if (c.key <= 0) return null;
+        } else if (c.type == BUTTON) {
+            if (c.mask == 0 && c.trigger != 1 && c.trigger != 2) return null;
+        } else {
+            return null;
+        }
+        c.x = 0.5f; c.y = 0.5f; c.size = 64;
+        c.applyJson(o);
+        return c;
+    }
+
+    /**
+     * Makes a fresh user-made KEY control that sends keyCode, with an id that no control in
+     * existing uses. It starts in the middle of the screen at size 52 with a neutral colour.
+     */
+    static Ctl newKey(Iterable<Ctl> existing, int keyCode, String label) {
+        if (keyCode <= 0) throw new IllegalArgumentException("key code " + keyCode);
+        int n = 1;
+        while (hasId(existing, CUSTOM_PREFIX + n)) n++;
+        Ctl c = new Ctl();
+        c.id = CUSTOM_PREFIX + n;
+        c.type = KEY;
+        c.label = label == null ? "" : label;
+        c.sub = "";
+        c.key = keyCode;
+        c.color = Color.parseColor("#CFCFCF");
+        c.x = 0.5f; c.y = 0.5f; c.size = 52;
+        return c;
+    }
+
+    private static boolean hasId(Iterable<Ctl> list, String id) {
+        for (Ctl c : list) if (id.equals(c.id)) return true;
+        return false;
+    }
 
     // Factory defaults baked as JSON.
     static final String DEFAULTS =
@@ -127,14 +194,7 @@
                 JSONObject o = a.getJSONObject(i);
                 Ctl c = new Ctl();
                 c.id = o.getString("id");
-                c.type = o.optInt("t", BUTTON);
-                c.label = o.optString("l", "");
-                c.sub = o.optString("s", "");
-                c.mask = o.optInt("m", 0);
-                c.trigger = o.optInt("tr", 0);
-                c.key = o.optInt("k", 0);
-                c.action = o.optInt("a", 0);
-                c.color = Color.parseColor(o.optString("c", "#CFCFCF"));
+                readDef(c, o);
                 c.x = (float) o.getDouble("x");
                 c.y = (float) o.getDouble("y");
                 c.size = (float) o.getDouble("d");
@@ -150,6 +210,25 @@
         return out;
     }
 
+    /**
+     * Reads the definition keys shared by DEFAULTS and user-made controls: t, l, s, m, tr, k, a
+     * and c. A colour that Color.parseColor() rejects falls back to the neutral grey.
+     */
+    private static void readDef(Ctl c, JSONObject o) {
+        c.type = o.optInt("t", BUTTON);
+        c.label = o.optString("l", "");
+        c.sub = o.optString("s", "");
+        c.mask = o.optInt("m", 0);
+        c.trigger = o.optInt("tr", 0);
+        c.key = o.optInt("k", 0);
+        c.action = o.optInt("a", 0);
+        try {
+            c.color = Color.parseColor(o.optString("c", "#CFCFCF"));
+        } catch (RuntimeException e) {
+            c.color = Color.parseColor("#CFCFCF");
+        }
+    }
+
     String title() {
         if (type == STICK) return "Move stick";
         if (type == DISPLAY) return "FPS counter";
@@ -159,6 +238,8 @@
             if (id.equals("left")) return "D-pad left";
             if (id.equals("right")) return "D-pad right";
         }
+        if (type == KEY && (label == null || label.length() == 0))
+            return "Key " + KeyEvent.keyCodeToString(key);
         if (sub != null && sub.length() > 0 && !sub.equals(label)) return label + "  " + sub;
         if (id.equals("gear")) return "Settings";
         if (id.equals("kbd")) return "Keyboard";
